The race screen shows only the running timer, and the goal screen only says "ゴール！". Nothing is remembered between runs: after restarting from the goal screen, the previous finish time is gone, so a player has no target to beat and no way to tell whether a run was better or worse.

The game should keep the fastest finish time for as long as the app runs. It should show that time on the race screen once one exists. When a run ends, the player should see whether it set a new record and how far it was from the previous best.

Today the loop keeps one counter, `time`, which the init block resets to 0 whenever `init==S_PLAY`. The play branch adds 1 to it every frame. The timer line turns it into minutes, seconds and tenths, using `formatNum(time/600,2)`, `formatNum((time/10)%60,2)` and `time%10` followed by a literal "0". When the probe cell ahead is 1, `init=S_GOAL` is set. On the next frame the init block switches `scene`. The goal branch draws "ゴール！" and waits for `keyEvent==20`, which sets `init=S_PLAY`, and the next run starts at `time=0`. No value survives that reset, so there is no record to show or compare against.

The record has to be taken at one exact point. In the frame where the goal cell is hit, `init=S_GOAL` is set, but the play branch still runs `time+=1` after that. From the next frame on, `scene` is `S_GOAL`, and the play branch, which holds the only increment, no longer runs. So the finished value of `time` is the one present at the top of the next frame, inside the init block. It is also the value the goal screen keeps displaying. If I compared in the `tip==1` branch instead, the stored best would be one frame below the time shown, and the two numbers would disagree on screen.

For that reason I put the comparison in the init block, under `init==S_GOAL`, next to the existing reset for `S_PLAY`. That block already runs exactly once per scene change, so the record is judged once per finish, even though the goal screen is redrawn every frame.

Three new fields hold the state. `bestTime` is the fastest finish in frames, -1 until the first goal. `prevBest` is the best as it stood before the run that just ended, so the goal screen can show the margin even after `bestTime` has been overwritten. `newRecord` says whether this run beat it. At the goal, `prevBest=bestTime`, and `newRecord` is true when `bestTime<0||time<bestTime`. In that case `bestTime=time`. A tie is not a record: the old best stays, and the margin shows as zero. The `S_PLAY` branch clears `newRecord` so a stale flag cannot carry over. `bestTime` is never reset there, which is the whole point. The game creates a single `RaceCanvas` and runs it, so a field on the canvas lasts for the session. Keeping the record across app restarts would need storage the file does not touch yet, so I leave that out.

The best time and the margin both need the same minutes'seconds"tenths layout as the timer. Copying that three-part concatenation twice more would be error-prone. I pull it into a small `formatTime(int t)` helper built on `formatNum`, and the timer line now calls it. The timer's text is unchanged for every value of `time`. The comment that explained the frame count moves to the helper, because that is where the arithmetic now lives.

On the race screen, a second HUD line "Best …" is drawn under the timer in the same small font and outline style, at y 40. It appears only when `bestTime>=0`, so the first run looks exactly as it does now. This line sits in the shared drawing section, so it stays visible on the goal screen as well. After a new record it simply equals the time.

On the goal screen, after the large "ゴール！", I switch back to the small font 0x70000100. `drawBold` uses whatever font is current, and the next frame sets the font again before the timer, so nothing else is affected. If `newRecord` is set, "新記録！" is drawn with `drawBold` colour 1, the same red outline the goal text uses via `S_GOAL`. If `prevBest>=0`, a "Diff" line shows `time-prevBest` with an explicit sign, formatted from its absolute value. `formatNum` pads non-negative numbers only, and `time%10` of a negative value would print a minus in the middle of the string. Both lines sit between y 112 and 132, below the goal text and above the car sprite drawn at y 150.

I considered comparing against the record live during the run, as a running gap. But the track gives no checkpoints, only the goal cell, so the only meaningful comparison is at the finish. I also considered reusing `keyEvent` handling to clear the record, but the goal screen already reserves key 20 for restarting, and the task does not ask for a reset.

Example one: the first run finishes with `time` at 1234. The init block sees `bestTime` -1. It sets `prevBest=-1`, `newRecord=true` and `bestTime=1234`. The goal screen shows "Time 02'03\"40" as before (1234/600 is 2, 123%60 is 3, 1234%10 is 4). It also shows "Best 02'03\"40" and "新記録！". There is no Diff line, because `prevBest` is negative. Under the present code, the same finish shows only the timer and "ゴール！".

Example two: after pressing key 20, the next run finishes at 1300. `prevBest` becomes 1234, `1300<1234` is false, so `newRecord` is false and `bestTime` stays 1234. The margin is 66 frames, shown as "Diff +00'06\"60" (66/600 is 0, 6%60 is 6, 66%10 is 6). A later run at 1200 would show "新記録！" and "Diff -00'03\"40", and `bestTime` would become 1200.

Other edge cases. A restart that never reaches the goal never enters the `S_GOAL` branch, so it leaves the record alone. `time` is only ever counted up from 0, so the subtraction cannot overflow in any realistic session. The class header comment names what each frame draws, so it has to mention the best time too.

A test should pin down four things. First, the first finish always counts as a record and produces no margin. Second, a slower finish keeps the old best and gives a positive margin. Third, an equal finish is not a record and shows "+00'00\"00". Fourth, the stored best equals the time shown on the goal screen, not the value one frame earlier. It should also check that `formatTime` matches the old timer text for a few values, such as 0, 9 and 1234.

@@ -1,6 +1,7 @@
 /*
  * Runs the race in one loop thread. Each frame draws the background, a ground band, the 3D track
- * from Map, the car sprite and the timer. While playing, it then reads the keypad to update speed,
+ * from Map, the car sprite, the timer and, once a run has finished, the session's best time. The
+ * best time is checked when the goal scene starts. While playing, it then reads the keypad to update speed,
  * heading and sprite, and checks the cell 300 units ahead, or behind when reversing, before moving
  * the car. Scene changes go through init: a non-negative value is applied at the top of the next
  * frame and then reset to -1.
@@ -24,6 +25,13 @@
 	 */
 	private int keyEvent=-999; //キー入力情報
 	private int time=0; 		 //経過時間
+	/**
+	 * Fastest finish time in frames during this session; -1 until the first goal. prevBest holds
+	 * the best as it was before the run that just finished, for the gap shown on the goal screen.
+	 */
+	private int bestTime=-1;	 //最速記録
+	private int prevBest=-1;	 //前回までの最速記録
+	private boolean newRecord=false; //記録更新フラグ
 	//画像関連
 	private Graphics g = this.getGraphics();
 	/**
@@ -64,6 +72,12 @@
 		while(res.length()<digit) res="0"+res; //桁数に満たない場合は先頭に0を足す
 		return res;
 	}
+	//時間の整形
+	private String formatTime(int t){
+		// t counts frames; t=1234 gives "02'03\"40". Negative values are not padded, so callers
+		// pass the absolute value and add the sign themselves.
+		return formatNum(t/600,2)+"'"+formatNum((t/10)%60,2)+"\""+t%10+"0";
+	}
 	//キーイベントの読み取り処理
 	public void processEvent(int type,int param){
 		if(type==0) keyEvent=param;
@@ -94,6 +108,15 @@
 					carDir=90;
 					carState=2;
 					carSpeed=0;
+					newRecord=false;
+				}
+				//記録の判定
+				if(init==S_GOAL){
+					// time is final here: the goal frame has already added its last step, and the
+					// goal scene no longer counts.
+					prevBest=bestTime;
+					newRecord=(bestTime<0||time<bestTime);
+					if(newRecord) bestTime=time;
 				}
 				scene=init;
 				init=-1;
@@ -112,9 +135,10 @@
 			g.drawImage(image[carState],85,150); 
 			//経過時間
 			g.setFont(Font.getFont(0x70000100));
-			// time counts frames; time=1234 shows "Time 02'03\"40".
-			drawBold("Time "+formatNum(time/600,2)+"'"+formatNum((time/10)%60,2)+
-					 "\""+time%10+"0",6,22,0);
+			// time counts frames; see formatTime.
+			drawBold("Time "+formatTime(time),6,22,0);
+			//最速記録
+			if(bestTime>=0) drawBold("Best "+formatTime(bestTime),6,40,0);
 			//プレイ処理
 			if(scene==S_PLAY){ 
 				int key=getKeypadState(); 
@@ -175,6 +199,15 @@
 			if(scene==S_GOAL){
 				g.setFont(Font.getFont(0x70000200)); 
 				drawBold("ゴール！",72,90,S_GOAL); 
+				g.setFont(Font.getFont(0x70000100));
+				if(newRecord){
+					drawBold("新記録！",90,112,S_GOAL);
+				}
+				if(prevBest>=0){
+					// Gap to the record held before this run: minus when faster, plus otherwise.
+					int diff=time-prevBest;
+					drawBold("Diff "+(diff<0?"-":"+")+formatTime(Math.abs(diff)),60,132,0);
+				}
 				if(keyEvent==20) init=S_PLAY;
 			}
 			// Shows everything drawn since lock.
